The tests for parsing the services' reply tree repeat themselves. Each reply that must be refused carries its own copy of the same expect-a-failure scaffolding, which buries the bytes that make it bad. The hand-built sample tree also spells out the same three-node shape for every record, child count included, so a new record can easily be miscounted. Each bad reply and each sample record should be stated once, briefly, with the repeated parts kept in one place. The sample bytes, the refused replies and the failure texts must stay exactly as they are.

The rejection test holds three try blocks of the same form: parse some bytes, call fail with a text, and catch IOException with nothing but a comment inside. What differs between them is only the bytes and the text. A reader has to go through the whole frame three times to learn that the inputs are a cut tree, a tree whose root tag is 5, and an empty array. The frame also has a weak point when it is copied by hand: if the fail call is forgotten, the case passes even when the parser accepts the input.

The sample tree has the same trouble in another form. A record is a 128 node with empty text and two children, followed by a tag 1 node with the name and a tag 2 node with the value. Both records write all three calls in full. The child count of 2 has to agree with the number of calls that follow, and nothing ties the two together except careful typing. Only the pairs "Ace" with "n/a" and "Bella" with " 42 " carry information.

I therefore want one helper that owns the rejection frame and one that owns the record shape. assertRejected takes the failure text and the reply, parses it, fails with that text if parsing returns, and swallows only IOException. Passing the text in keeps the three messages distinct, so a failing run still says which kind of reply got through. The record helper takes the stream, a name and a value, and writes the header together with its two children, which puts the count right beside the nodes it counts.

JUnit's assertThrows would be the obvious alternative for the first part, but it only exists from 4.13 on, and which version the build uses would still have to be checked. The fail and catch pattern works with what the test already relies on. A loop over an array of bad inputs would be shorter still, but the second case alters the array in place after the first has taken its copy, and the remarks on why each input is bad would lose their natural spot. Three plain calls keep both the order and the explanations.

Take the cut reply. Today the copy with length minus 3 goes to ResponseNode.parse inside its own try; an IOException ends the case quietly, and a normal return raises "a cut reply parses". With the helper the same copy and the same text go in, and both outcomes are the same. The assertion error raised by fail is not an IOException, so the catch does not hide it, just as now. An unexpected runtime exception also still escapes and breaks the test. I let the helper declare Exception, as the test method does, so that it demands no more of parse than the test does today.

For the sample, take the second record. Today it comes out as tag 128 with empty text and count 2, then tag 1 with "Bella" and count 0, then tag 2 with " 42 " and count 0. A record call with "Bella" and " 42 " makes those three node calls with those arguments in that order, so the bytes are identical. This matters to the cut case: the tree must still end in the last space of " 42 " and a two-byte zero count, because those are the three bytes it drops.

The comments need some care. The explanations of the dropped bytes and of byte 1 stay next to their cases, and the remarks now sitting inside the catch blocks, such as the sign-in falling back offline, move up to the call they describe. The note on node says that the order of calls is the tree's preorder, and that holds because record writes its parent first. The cut case also writes java.util.Arrays in full, so I import the class while that call is being reshaped.

No new case is needed, since the set of inputs does not change. What has to remain pinned is that all three replies are refused with IOException, each under its own text, and that the root's declared three children still match what follows: one tag 1 node and two records. If a record call were missing, the root would promise more children than the bytes hold, so the existing checks on a whole tree should notice.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -40,27 +41,23 @@
     @Test
     public void rejectsWhatIsNotAWholeTree() throws Exception {
         byte[] whole = tree();
-        try {
-            // Dropping three bytes removes the last node's u16 child count and the final space of
-            // its text.
-            ResponseNode.parse(java.util.Arrays.copyOf(whole, whole.length - 3));
-            fail("a cut reply parses");
-        } catch (IOException expected) {
-            // the sign-in then falls back offline
-        }
+        // Dropping three bytes removes the last node's u16 child count and the final space of
+        // its text; the sign-in then falls back offline.
+        assertRejected("a cut reply parses", Arrays.copyOf(whole, whole.length - 3));
         // Byte 1 is the low byte of the big-endian u16 root tag, so the root now reads as tag 5.
         whole[1] = 5;                                   // the root's tag
+        assertRejected("a root with tag 5 parses", whole);
+        // what the client gets when the server cannot be reached
+        assertRejected("an empty reply parses", new byte[0]);
+    }
+
+    /** Fails with the message unless parsing the reply ends in an IOException. */
+    private static void assertRejected(String message, byte[] reply) throws Exception {
         try {
-            ResponseNode.parse(whole);
-            fail("a root with tag 5 parses");
+            ResponseNode.parse(reply);
+            fail(message);
         } catch (IOException expected) {
             // not a response tree
-        }
-        try {
-            ResponseNode.parse(new byte[0]);
-            fail("an empty reply parses");
-        } catch (IOException expected) {
-            // what the client gets when the server cannot be reached
         }
     }
 
@@ -71,12 +68,8 @@
         // that follow in depth-first order.
         node(out, 0, "", 3);
         node(out, 1, "0", 0);
-        node(out, 128, "", 2);
-        node(out, 1, "Ace", 0);
-        node(out, 2, "n/a", 0);
-        node(out, 128, "", 2);
-        node(out, 1, "Bella", 0);
-        node(out, 2, " 42 ", 0);
+        record(out, "Ace", "n/a");
+        record(out, "Bella", " 42 ");
         return b.toByteArray();
     }
 
@@ -88,4 +81,11 @@
         out.writeUTF(text);
         out.writeShort(children);
     }
+
+    /** Writes a whole 128 record: its header, then the name and the value as its two children. */
+    private static void record(DataOutputStream out, String name, String value) throws IOException {
+        node(out, 128, "", 2);
+        node(out, 1, name, 0);
+        node(out, 2, value, 0);
+    }
 }
